Every replay of the captured text-field layout forces bit 1 on in the low flag word before it is adjusted. The high word is passed through as stored, and there is no way to ask for the same treatment of the low word. A caller that has already built the exact low word it wants must accept the forced bit anyway. Callers should be able to choose, when they build the lambda, whether the low word is forced or adjusted as stored. Existing callers must keep today's forced behaviour without any change on their side.

Today invoke casts the composer and checks that the second argument is an Integer. It then computes low as adjustFlags(flagsLow | 1) and high as adjustFlags(flagsHigh), and hands all fourteen captured values plus the composer and both words to showTextFieldLayout. The OR with 1 is unconditional. Whatever low word the constructor received, the layout never sees it adjusted on its own. The high word, by contrast, goes to adjustFlags exactly as stored. The field comment already describes both words as stored raw, and that is what makes the asymmetry noticeable.

The need is an option chosen at construction time. It decides whether the low word gets the forced bit or is treated like the high word. I want it captured alongside the other values rather than passed at invoke time. The invoke signature is fixed by BinaryFunction, and its Integer argument is only type-checked today. Giving that argument a meaning would change what every existing replay does, and the class's whole job is to replay values captured up front. A final boolean field, forceLowBit, fits that pattern and sits next to flagsLow and flagsHigh.

Compatibility drives the constructor shape. Code elsewhere probably builds this lambda through the sixteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new seventeen-argument constructor, passing true. That way every existing call site keeps forcing the bit. The new constructor takes over the existing assignments and also sets forceLowBit. Because the field is final, each constructor path must assign it exactly once. Routing the old constructor through this(...) guarantees that, and it avoids duplicating the sixteen assignments.

In invoke, the only behavioural change is the expression passed to adjustFlags for the low word. It becomes flagsLow | 1 when forceLowBit is true and flagsLow as stored when it is false. The high word line, the argument order to showTextFieldLayout, the Integer check and the Unit.INSTANCE return all stay exactly as they are. The comment about the argument order remains accurate because the call itself does not change.

Some comments would become false or incomplete. The comment above the low computation currently says the bit is always forced and gives flagsLow 6 becoming 7. I rewrite it so the forcing depends on forceLowBit and keep the same example, now qualified. The class header only describes the capture and the invoke call. It says nothing about forcing bit 1 today, so I add a sentence there about the default and the opt-out. The new field gets its own short doc comment, and the new constructor gets one explaining how it differs from the old one.

Two examples make the difference concrete. With flagsLow 6, the old constructor, or the new one with true, still gives adjustFlags(7), as the existing comment describes. The new constructor with false gives adjustFlags(6). With flagsLow 7 the two settings agree, because bit 1 is already on and both paths call adjustFlags(7). flagsHigh is untouched in every case, so a high word of, say, 2 is adjusted as 2 regardless of the option.

The edge cases are few. When the low word already has bit 1 set, the option makes no difference, which is the expected outcome. adjustFlags is probably a pure function of its argument, so the only observable effect is the value it receives. That should still be checked if it turns out to have side effects. No stored format or protocol is involved, because these are in-memory captured values.

A test should pin down three things. The sixteen-argument constructor must still pass adjustFlags(flagsLow | 1) for a low word without bit 1, such as 6. The seventeen-argument constructor with false must pass adjustFlags(6) for the same input. And flagsHigh must reach showTextFieldLayout adjusted as stored under both settings. A spy or recording stand-in for the layout call would make this easy to observe, but that depends on how the composables are set up for testing.

@@ -3,7 +3,8 @@
  * BinaryFunction that takes a Composer and an Integer. invoke passes every captured value, in
  * constructor order, to QsyncWizardComposables.showTextFieldLayout along with the composer, then
  * returns Unit.INSTANCE. The second argument is only cast to Integer, so a null or non-Integer
- * value throws.
+ * value throws. By default bit 1 is forced on in flagsLow before adjustment; a caller can opt out
+ * so that flagsLow is adjusted exactly as stored, the same way flagsHigh always is.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
      */
     public final int flagsLow;
     public final int flagsHigh;
+    /**
+     * When true, invoke forces bit 1 on in flagsLow before adjustment; when false, flagsLow is
+     * adjusted as stored.
+     */
+    public final boolean forceLowBit;
 
     public ContentLambda6(BinaryFunction content, TriFunction header, BinaryFunction footer, BinaryFunction body, BinaryFunction sidebar, BinaryFunction toolbar, BinaryFunction fab, boolean expanded, ShapeSpec shape, DensitySpec density, ItemPredicate colors, ComposableLambda4 insets, BinaryFunction overlay, PaddingValuesSource modifier, int flagsLow, int flagsHigh) {
+        this(content, header, footer, body, sidebar, toolbar, fab, expanded, shape, density, colors, insets, overlay, modifier, flagsLow, flagsHigh, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller choose whether bit 1 is
+     * forced on in flagsLow when the layout is replayed.
+     */
+    public ContentLambda6(BinaryFunction content, TriFunction header, BinaryFunction footer, BinaryFunction body, BinaryFunction sidebar, BinaryFunction toolbar, BinaryFunction fab, boolean expanded, ShapeSpec shape, DensitySpec density, ItemPredicate colors, ComposableLambda4 insets, BinaryFunction overlay, PaddingValuesSource modifier, int flagsLow, int flagsHigh, boolean forceLowBit) {
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -45,6 +59,7 @@
         this.modifier = modifier;
         this.flagsLow = flagsLow;
         this.flagsHigh = flagsHigh;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -52,9 +67,10 @@
         ContentLambda6 _this = this;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on in the low word before adjustment, while the high word is adjusted as
-        // stored; for example, flagsLow 6 becomes 7 before adjustFlags sees it.
-        int low = BitUtilKt.adjustFlags(_this.flagsLow | 1);
+        // When forceLowBit is set, bit 1 is forced on in the low word before adjustment; otherwise
+        // the low word is adjusted as stored, like the high word always is. For example, flagsLow 6
+        // becomes 7 before adjustFlags sees it only when forceLowBit is true.
+        int low = BitUtilKt.adjustFlags(_this.forceLowBit ? _this.flagsLow | 1 : _this.flagsLow);
         int high = BitUtilKt.adjustFlags(_this.flagsHigh);
         BinaryFunction binaryFunction = _this.content;
         TriFunction triFunction = _this.header;
